HostAuth's column names exist only as string literals inside CONTENT_PROJECTION. Each column's position is recorded only in a trailing comment. Code that reads a row has to hard-code numbers such as 2 for the address. Code that writes or selects rows has to spell names like "_id" or "password" again by hand. A typo or a miscounted position fails silently at run time.

The column names and their projection positions should each be defined once, in HostAuth, so readers and writers can refer to them by name. The projection's contents and order must stay exactly as they are.

Today the table layout of a host auth row is written down in one place only, and in a form nobody else can use. CONTENT_PROJECTION is an array of nine string literals. The position of each literal is given by a comment ("// 0" through "// 8"), and the Javadoc above it says readers use these positions by number. A reader therefore needs two pieces of knowledge that the code does not give it. It needs the number (the address is column 2, the flags are column 4) and the spelling of the column name whenever it builds a selection or a ContentValues. EasHostAuth builds its selection as "_id=" plus an id, and the test helper updates the table through ContentValues, so at least some callers are already repeating these spellings.

The weakness is duplication across the program, rooted in this file. Every reader repeats the position numbers, and every writer repeats the column names. If someone reorders the projection or misspells "certAlias" as "certalias" somewhere, nothing catches it at compile time. The cursor simply returns the wrong column, or the update matches nothing. The comments next to the literals are the only link between a position and a name, and comments are not checked.

What I want is for HostAuth to own both facts as constants. There should be one public string constant per column name: ID, PROTOCOL, ADDRESS, PORT, FLAGS, LOGIN, PASSWORD, DOMAIN and CERT_ALIAS. There should also be one public int constant per position, named CONTENT_ID_COLUMN through CONTENT_CERT_ALIAS_COLUMN. CONTENT_PROJECTION is then built from the name constants instead of repeated literals, and the position constants replace the numbered comments. Readers can then write cursor.getString(HostAuth.CONTENT_ADDRESS_COLUMN), and writers can put values under HostAuth.PASSWORD. Converting those callers is follow-up work outside this class. This step only has to make the names available and keep everything that exists today working.

I consider deriving the positions from the array, for example by looking a name up in CONTENT_PROJECTION at class load time. That would tie the two together mechanically. However, the results would not be compile-time constants, so they could not be used in a switch. It would also be less obvious to read than a plain table. Another option is to fill the array from the position constants in a static block, writing each name at its index. That guarantees the two agree, but it turns a one-glance list into nine assignments and an explicitly sized array, which is more machinery than the problem needs. I prefer plain int literals 0 through 8, declared in the same order as the names, and a projection listed in that same order. The Javadoc states that the projection follows the positions above. The rule that columns may only be appended stays, now attached to the position constants where a newcomer would add one.

I also considered a method that copies a cursor row into the fields. That would remove the most repetition from readers. But it adds behaviour rather than simplifying what is here, and it raises questions this step does not need to settle. The protocol column has no field, and the credential does not live in this table at all. I leave that for later.

Nothing observable changes. The projection array has the same nine strings in the same order: element 0 is "_id", element 2 is "address", element 8 is "certAlias". So EmailProviderStub, which registers the table with HostAuth.CONTENT_PROJECTION, sees an identical array. EasHostAuth, which queries with it, gets the same cursor layout. Take a row whose address is "mail.example" and whose port is 443. Today a reader calling getString(2) gets "mail.example" and getInt(3) gets 443. With the change, getString(CONTENT_ADDRESS_COLUMN) and getInt(CONTENT_PORT_COLUMN) resolve to the very same 2 and 3 and return the same values. Likewise, a selection built as ID + "=" + 5 is the string "_id=5", exactly what callers write by hand today.

The column names are part of the stored format, because the provider's table has columns with exactly these names. So the constants must carry the literals character for character, including the camel case of "certAlias" and the leading underscore of "_id". I say so in the comment above them, so nobody later tidies the spelling and breaks saved databases. The parcel side of the class, meaning the Parcel constructor, writeToParcel and CREATOR, is a separate format used across the binder. It is untouched, as are the public fields.

I check the new names for clashes. FLAGS differs from the writeToParcel parameter flags by case, so there is no shadowing and no ambiguity. Parcelable's own constants are CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE, so ID and the others do not hide anything inherited. The header comment of the class currently says readers take the columns by their position in CONTENT_PROJECTION. That remains true, but it should also point to the new names, so I reword that sentence to mention the column name constants and the CONTENT_*_COLUMN positions.

A test should pin the correspondence the code now relies on. For every position constant, CONTENT_PROJECTION at that index should equal the matching name constant, and the array length should be nine. The test should also check the literal spellings, for example that CERT_ALIAS is "certAlias" and ID is "_id", so that a careless rename shows up as a failure rather than as empty query results. An existing round trip through the stub provider should keep passing unchanged, since the projection it registers is byte-for-byte the same list.

@@ -2,8 +2,9 @@
  * Where and how to reach an account's mail server: address, port, connection flags (bit values as
  * in EasHostAuth: 1 SSL, 2 TLS, 4 authenticate, 8 trust all certificates), login, password, domain
  * and client certificate alias, and for OAuth accounts the Credential holding the access token.
- * Rows live in the e-mail app's provider table at CONTENT_URI; readers take the columns by their
- * position in CONTENT_PROJECTION. An in-memory HostAuth crosses the IEmailService binder and
+ * Rows live in the e-mail app's provider table at CONTENT_URI, under the column names defined
+ * below; readers take the columns by their position in CONTENT_PROJECTION, given by the
+ * CONTENT_*_COLUMN constants. An in-memory HostAuth crosses the IEmailService binder and
  * travels in Bundles, so it is Parcelable: the fields are written and read in one fixed order, the
  * credential last and only when present.
  */
@@ -18,17 +19,42 @@
     public static final String TABLE_NAME = "HostAuth";
     public static final Uri CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/hostAuth");
 
-    /** Readers use these positions by number, so entries may only be appended. */
+    /** Column names of the provider table; saved data rests on them, so keep the spelling. */
+    public static final String ID = "_id";
+    public static final String PROTOCOL = "protocol";
+    public static final String ADDRESS = "address";
+    public static final String PORT = "port";
+    public static final String FLAGS = "flags";
+    public static final String LOGIN = "login";
+    public static final String PASSWORD = "password";
+    public static final String DOMAIN = "domain";
+    public static final String CERT_ALIAS = "certAlias";
+
+    /**
+     * Positions of the columns in CONTENT_PROJECTION. Readers use these positions, so new columns
+     * may only be appended, each with the next position here.
+     */
+    public static final int CONTENT_ID_COLUMN = 0;
+    public static final int CONTENT_PROTOCOL_COLUMN = 1;
+    public static final int CONTENT_ADDRESS_COLUMN = 2;
+    public static final int CONTENT_PORT_COLUMN = 3;
+    public static final int CONTENT_FLAGS_COLUMN = 4;
+    public static final int CONTENT_LOGIN_COLUMN = 5;
+    public static final int CONTENT_PASSWORD_COLUMN = 6;
+    public static final int CONTENT_DOMAIN_COLUMN = 7;
+    public static final int CONTENT_CERT_ALIAS_COLUMN = 8;
+
+    /** Lists the columns in the order of the CONTENT_*_COLUMN positions above. */
     public static final String[] CONTENT_PROJECTION = new String[] {
-            "_id",        // 0
-            "protocol",   // 1
-            "address",    // 2
-            "port",       // 3
-            "flags",      // 4
-            "login",      // 5
-            "password",   // 6
-            "domain",     // 7
-            "certAlias"   // 8
+            ID,
+            PROTOCOL,
+            ADDRESS,
+            PORT,
+            FLAGS,
+            LOGIN,
+            PASSWORD,
+            DOMAIN,
+            CERT_ALIAS
     };
 
     public String mAddress;
